The authentication screen tests say little about attempts that do not go through. After a wrong password only the dialog text is checked, after the first sign-up step only the arrival of the name fields, and after mismatched new passwords nothing about the session. Backing out of the avatar picker and dismissing the logout question need cases of their own. Please cover these situations, so that a refused, half-finished or abandoned attempt is shown to leave the screen open, the session as it was and the account unsaved. Existing checks must all stay.

The wrong-password part of the sign-in test waits for a dialog, compares its message with error_bad_credential_message, dismisses it and types the right password. That proves the user is told about the failure. It does not prove that the failure had no other effect. If the screen posted a user event or began finishing behind the dialog, none of the checks at that point would notice, and the test would simply move on to the second attempt.

The sign-up test has the same kind of gap. Its comment says the first submit only checks the email and password and that the second submit registers the identity, yet the only thing awaited after the first submit is that editText_firstname exists. An implementation that registered the user straight away and then asked for a name would satisfy that wait just as well, and a person who gave up at the name step would be left with a half-made account.

The mismatch in the change-password test is better covered, because it looks at the error on the confirm field and at the absence of any changePassword request. Still, it does not say that the screen stays open and the user stays signed in, although the test relies on both when it retypes the confirmation and submits again.

Two abandoned paths deserve their own tests. The profile test is named for the picked avatar and the logout test for signing out, so each follows its action to the end. Opening the gallery and coming back with nothing, and opening the logout question and dismissing it, are ordinary things to do on a profile screen, and neither should cost the user anything.

What these situations share is the expected state, and there are two versions of it. Before sign-in, the screen is not finishing, OpenBleamAuth has no current user and no event has arrived. After sign-in, the screen is not finishing, there is a current user and no event has announced a null user. I want two small assertion helpers next to password(), assertNobodySignedIn and assertSessionKept, so that each situation states its expectation in one line and checks all three signs together.

For the signed-in version I deliberately do not count events. Signing the seeded user in probably posts an event of its own, and the profile screen could plausibly post a refreshed user as well. A fixed count would tie the tests to that. What matters is that nothing signals a sign-out, so looking for an event whose user is null is the precise question. Before sign-in there is no such noise to allow for, and an empty list is the right demand.

Take the wrong-password attempt, where the typed value is the seeded password followed by -wrong. Suppose the screen shows the right message but also starts finishing. Under the present lines the message comparison passes and the test dismisses the dialog and carries on. Under the new lines assertNobodySignedIn sees isFinishing as true and fails right there, before the dialog is dismissed, so the failure points at the refused attempt and not at the later one.

Take sign-up with new.owner@example.com. If the first submit already stored that user, the present wait on the name field succeeds and the test goes on to type Ada and Lovelace. With the new lines the lookup of that address in the server must give null at that moment, so the premature registration is caught. This rests on the stub server answering null for an unknown address, which is probably so but is worth confirming when the test first runs. The check that nobody is signed in follows, since a registration would most likely sign the person in too.

The cancelled-picker test types Grace, opens the chooser, takes the entry at position 1 and answers the resulting request with RESULT_CANCELED and no data. At that point the stored first name must still equal the one read at the start, because nothing has been submitted. Then it submits, waits for either the success toast or a dialog, and requires that no dialog message exists, that the stored first name is Grace and that no store request contains storeResource. The null data is intentional: a cancelled picker normally returns none, and a handler that reads the data before the result code would break here.

I considered ending that test as soon as the picker is cancelled, which would be shorter. Submitting afterwards is worth the extra lines, because it shows that backing out of the picture does not block or spoil the rest of the form. It also makes the absence of an upload meaningful, since a real save has happened by then and an empty request list beforehand would prove rather little.

For logout I dismiss the dialog rather than press a negative button. I cannot be sure such a button exists from the way the screen is driven, whereas dismissing is already how the sign-in test gets rid of its error dialog. After the dialog is gone the session must be kept. The test then picks the logout item again and expects the same logout_alert_message, which shows that the profile is still usable and that an earlier dismissal is not remembered as an answer. The session is checked once more while the second question is open, because asking alone must not sign anyone out.

The only supporting change is two more JUnit assertion imports, assertFalse and assertNotNull, from the class the file already draws on. Every existing check keeps its place and its strictness, and no application code is involved. If one of the new expectations fails, it exposes a real side effect of an attempt the user never completed, and the right answer is to look at the screen's behaviour before touching the test.

@@ -33,6 +33,8 @@
 import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,26 @@
      */
     private fun password() = server.user(email)!!.get("password").asString
 
+    /**
+     * For attempts before any sign-in that did not go through: the screen stays open, there is no
+     * current user and no event was posted.
+     */
+    private fun assertNobodySignedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(OpenBleamAuth.getInstance().currentUser)
+        assertTrue(events.values().isEmpty())
+    }
+
+    /**
+     * For attempts of a signed-in user that did not go through: the screen stays open, the user is
+     * still there and no event announced a sign-out. Events carrying a user are allowed.
+     */
+    private fun assertSessionKept(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNotNull(OpenBleamAuth.getInstance().currentUser)
+        assertTrue(events.values().none { it.user == null })
+    }
+
     @Test
     fun signinShowsTheErrorOfAWrongPasswordThenSignsIn() {
         saveConfiguration(signup = false)
@@ -90,6 +112,8 @@
         waitFor { latestDialog() != null }
         // A wrong password is reported in a dialog whose message is the bad-credential string.
         assertEquals(activity.getString(R.string.error_bad_credential_message), dialogMessage())
+        // The refused attempt has no effect besides the dialog.
+        assertNobodySignedIn(activity)
         // Dismissing the dialog means latestDialog no longer reports it during the next attempt.
         latestDialog()!!.dismiss()
 
@@ -114,6 +138,9 @@
         // The first submit only checks the email and password. The name fields appear as a second
         // step, and the second submit registers the identity.
         waitFor { activity.findViewById<View>(R.id.editText_firstname) != null }
+        // Giving up here must leave no account behind.
+        assertNull(server.user("new.owner@example.com"))
+        assertNobodySignedIn(activity)
 
         type(activity, R.id.editText_firstname, "Ada")
         type(activity, R.id.editText_lastname, "Lovelace")
@@ -138,6 +165,31 @@
         waitFor { activity.findViewById<View>(R.id.layout_success).visibility == View.VISIBLE }
         assertEquals(email, activity.findViewById<android.widget.TextView>(R.id.textView_success_email).text.toString())
         assertEquals(1, server.table("passwordResets").size())
+    }
+
+    @Test
+    fun profileSavesTheNameAloneWhenThePickerIsCancelled() {
+        saveConfiguration()
+        signIn(server, email)
+        val activity = launch()
+        val firstName = server.user(email)!!.get("firstName").asString
+        type(activity, R.id.editText_first_name, "Grace")
+
+        // Opens the gallery from the chooser, then comes back without a picture.
+        click(activity, R.id.imageButton_edit)
+        latestDialog()!!.listView.performItemClick(null, 1, 1)
+        val picking = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_CANCELED, null)
+        // Nothing is saved before the submit.
+        assertEquals(firstName, server.user(email)!!.get("firstName").asString)
+        assertSessionKept(activity)
+
+        click(activity, R.id.button_submit)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.profile_toast_success) || latestDialog() != null }
+        assertNull(dialogMessage())
+        assertEquals("Grace", server.user(email)!!.get("firstName").asString)
+        // The name is saved without any avatar upload.
+        assertTrue(server.requests("/store/graphql").none { it.body().contains("storeResource") })
     }
 
     @Test
@@ -194,12 +246,33 @@
         // No changePassword request reached the server, so the mismatch was caught before anything
         // was sent.
         assertTrue(server.requests("graphql").none { it.body().contains("changePassword") })
+        assertSessionKept(activity)
 
         type(activity, R.id.editText_confirm_new_password, "New-Secret-77")
         click(activity, R.id.button_submit)
         waitFor { activity.isFinishing }
         // password() reads the server again, so it now returns the new password.
         assertEquals("New-Secret-77", password())
+    }
+
+    @Test
+    fun logoutDismissedKeepsTheUserSignedIn() {
+        saveConfiguration()
+        signIn(server, email)
+        val activity = launch()
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.profile_item_menu_logout, 0)
+        assertEquals(activity.getString(R.string.logout_alert_message), dialogMessage())
+
+        latestDialog()!!.dismiss()
+        waitFor { latestDialog() == null }
+        assertSessionKept(activity)
+
+        // The profile is still usable: choosing logout again asks again, and asking alone does not
+        // sign out.
+        menu.performIdentifierAction(R.id.profile_item_menu_logout, 0)
+        assertEquals(activity.getString(R.string.logout_alert_message), dialogMessage())
+        assertSessionKept(activity)
     }
 
     @Test
